Callers that book services at a merchant must build the reservation screen's chosen items themselves, as ids joined by ",". Anyone holding the ids as a collection has to join them by hand and can easily leave in repeats, nulls or stray separators. The reservation screen should also be openable from a collection of item ids, producing the same joined form the screen already expects.

Today `openSelectPage` takes the chosen items as a ready-made `String`. Its comment describes that string as the ids joined by ",", with "" for none yet, and it is put as the "selectItems" extra on the intent for the reservation screen. The only caller I know of passes "" from a merchant's list with `IsIndex` 2. So every caller that does have items to preselect must do the joining itself. That is easy to get subtly wrong: a trailing comma, a duplicated id, or a null turned into the text "null" would all go straight into the extra.

I want a second entry point that takes a `Collection<Integer>` and hands a correctly joined string to the existing method. The screen and its extras then stay exactly as they are. I considered changing the existing `String` parameter instead, but current callers pass "" and must keep compiling and behaving the same, so the string form stays. Delegating to it keeps the intent construction in one place. Overloading on `Collection<Integer>` does not clash with the `String` version for the existing call, because a string literal resolves only to the `String` overload. A bare `null` argument would be ambiguous, but no caller passes one.

I do the joining in a small private helper with a `StringBuilder`, which is plain standard library. The platform has a join helper of its own, but this file does not use it. The ids go through a `LinkedHashSet`, which keeps first-seen order and drops repeats. Null entries are skipped, and a separator is written only between ids that are actually written. A null or empty collection gives "", matching the documented value for "none yet". The imports for `Collection` and `LinkedHashSet` are the only other change. I am also adding a comment on the new method so its rules about order, repeats and nulls are stated where callers look.

For example, a collection of 3, 7, 3 joins to "3,7". With the existing method, a caller joining naively would have passed "3,7,3". An empty list, or null, gives "", which is exactly what the merchant screen passes today, so the two forms open the same screen with the same extras. A list holding only a null also gives "", not "null". Nothing about the screen's class name or the other extras (serviceId, categoryId, IsIndex) changes, because the new method only forwards to the old one.

A test should pin down the joined string for a few inputs: ordering preserved (7, 3 gives "7,3"), repeats removed, nulls ignored, null and empty both give "". It should also check that the intent started through the new method carries the same extras as one started through the `String` form with the equivalent string.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import cn.dravadex.app.modules.common.activity.A_AdActivity;
 import cn.dravadex.app.modules.mine.activity.A_MineUserCenterActivity;
@@ -112,4 +115,29 @@
 		intent.putExtra("IsIndex", isIndex);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * The reservation screen with the chosen items given as ids instead of a joined string: they
+	 * are joined by "," in their order, with repeats and nulls left out; none (or null) gives "".
+	 */
+	public static void openSelectPage(Activity activity, int serviceId, int categoryId, Collection<Integer> selectedIds, int isIndex) {
+		openSelectPage(activity, serviceId, categoryId, joinSelectItems(selectedIds), isIndex);
+	}
+
+	private static String joinSelectItems(Collection<Integer> ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
